The media-file-size-reduced event schema hard-codes its four argument fields inside one builder expression. The admin and web modules each subclass this fetcher, but a module cannot publish an extra argument field without copying the whole schema. That copy would drift from the base description. Module fetchers need a supported way to append their own argument fields after the four shared ones, in a stable order. When a module adds nothing, the schema must stay exactly as it is today, so existing consumers of the admin and web schemas see no difference.

Today getSchema builds the schema with a single fluent chain. The argument schema's fields come from one Arrays.asList call holding four DataSchema entries: byAdminId, byUserId, media and mediaFilePath. Nothing in the class lets a subclass touch that list. The admin module's fetcher extends this class with an empty body, and the web module has its own subclass. Both therefore publish the identical four-field schema. The only way either of them could describe an extra argument is to override getSchema and rebuild everything, duplicating the descriptions, examples and required flags of the shared fields.

I want an extension point inside the class that owns the schema. A protected method returns the extra fields and defaults to an empty list. A private helper merges those extras after the base list. getSchema keeps building the four base fields inline exactly as now. The only difference is that the Arrays.asList result passes through the helper before it reaches fields(...).

There are other ways to do this, and I reject them. Splitting each of the four fields into its own protected factory method would move the whole field block around and make subclasses override individual fields. That invites modules to change the shared contract, which is not the goal. Making getSchema itself the extension point, so subclasses call super and patch the result, would need accessors on EventSchema and DataSchema that this class never uses, and the outcome would be more fragile. An append-only hook keeps the base contract fixed and still lets modules add fields.

Behaviour has to stay the same when nothing is added. The helper returns the very list it was given when the extras are empty. For the admin fetcher, whose body is empty, getSchema().argumentSchema fields is still the four entries byAdminId, byUserId, media and mediaFilePath, in that order, backed by the same kind of fixed-size list as before. The web subclass probably does not override anything yet, so it gets the same result. Suppose instead a subclass returns a single extra field. The current code has no way to express that. With the hook, the merged list has five entries, the four base ones first and then the extra field. It is wrapped as unmodifiable, so nobody can mutate it after the schema is built.

Some edge cases need a decision. Order is fixed: base fields always come first, and extras keep the order the subclass returned them in. I do not deduplicate by name. Doing so would need a name getter on DataSchema that the class does not call today. A subclass repeating "media" is a programming error best caught in review or in a test of that subclass. A new schema is still built on every call, and the hook is consulted on each call as well. That matches the existing comment that says a fresh schema is produced per call, so a subclass's list is read freshly each time.

Several other things change with this. The file header says the schema lists four argument fields. It needs to say these are the base fields and that module subclasses may append their own. The comment inside getSchema gets one sentence saying that extras follow the four base fields. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. getEventName and the top-level description stay untouched, and so does the absence of a result schema.

A test should pin down two things. First, the base class and the empty admin subclass return exactly four fields with the current names, types, required flags and examples, in the current order. Second, a throwaway subclass that returns one extra field produces five fields with that field last, and the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Describes the contract of MediaFileSizeReducedEvent, which is sent after a media file has been
  * shrunk. The event name matches the key that MediaFileSizeReducedEventHandler uses. The schema
- * lists four argument fields and sets no result schema, in line with that handler's Void result.
+ * lists four base argument fields, after which module-specific subclasses may append their own,
+ * and sets no result schema, in line with that handler's Void result.
  */
 package org.mideto.ezyplatform.event;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mideto.ezyplatform.model.MediaModel;
 
@@ -23,14 +27,15 @@
     public EventSchema getSchema() {
         // A new schema is built on each call. media and mediaFilePath are required, while the two
         // requester ids use 0 for an absent admin or user. mediaFilePath is typed as File, and its
-        // example shows the path form /data/media/example.jpg.
+        // example shows the path form /data/media/example.jpg. Any fields a subclass supplies
+        // through getAdditionalArgumentFields are listed after these four, in the order given.
         return EventSchema.builder()
             .description("Notify handlers after a media file size has been reduced.")
             .argumentSchema(EventSchema.DataSchema.builder()
                 .name("argument")
                 .dataType(MediaFileSizeReducedEvent.class)
                 .required(true)
-                .fields(Arrays.asList(
+                .fields(buildArgumentFields(Arrays.asList(
                     EventSchema.DataSchema.builder()
                         .name("byAdminId")
                         .dataType(Long.class)
@@ -56,8 +61,30 @@
                         .description("The reduced media file path.")
                         .example("/data/media/example.jpg")
                         .build()
-                ))
+                )))
                 .build())
             .build();
     }
+
+    // Returns extra argument fields that a module-specific fetcher publishes for this event.
+    // They are appended after the four base fields, in the order returned. The default adds
+    // none, so the schema stays the base four-field schema.
+    protected List<EventSchema.DataSchema> getAdditionalArgumentFields() {
+        return Collections.emptyList();
+    }
+
+    private List<EventSchema.DataSchema> buildArgumentFields(
+        List<EventSchema.DataSchema> baseFields
+    ) {
+        List<EventSchema.DataSchema> additionalFields = getAdditionalArgumentFields();
+        if (additionalFields.isEmpty()) {
+            return baseFields;
+        }
+        List<EventSchema.DataSchema> fields = new ArrayList<>(
+            baseFields.size() + additionalFields.size()
+        );
+        fields.addAll(baseFields);
+        fields.addAll(additionalFields);
+        return Collections.unmodifiableList(fields);
+    }
 }
